The comment panel slides up over the news page, but it can only be closed from code that calls hide or toggle. Users expect to push a bottom panel away by its header, and here the header does nothing when dragged. Let the user pull the panel down by its header: it should follow the finger, close when pulled far enough or flicked down, and otherwise return to fully open. Closing must continue from where the finger left it, without a jump. The header may now keep touches that start on it. Existing show, hide and toggle calls must look the same as today.

The panel moves in two ways today. show makes the view visible and runs a TranslateAnimation from one own height below to its resting place, and hide runs the reverse and sets GONE in onAnimationEnd. Both use a fixed 300 ms and start the same animation on contentContainer and shadowLayout. Neither knows anything about a finger. headerContainer is looked up in initView beside those two views, but no touch handling is attached to it there, so a pull on the header has no effect on the panel.

The need is therefore a gesture that shares the existing motion. The main obstacle is in hide: its animation always starts at 0, the fully open position. If I moved the panel with the finger and then called hide as it stands, the slide would have no idea where the panel already is. Either it would add a whole extra height on top of the dragged distance, or, if I cleared the offset first, the panel would snap back to the top before leaving.

So I want one slide helper that takes a start and an end as fractions of the panel's own height, where 0 is open and 1 is closed. hide becomes a slide from the current fraction to 1, show becomes 1 to 0, and a drag that does not go far enough becomes the current fraction to 0. The duration is 300 ms scaled by the distance covered, so the two full slides keep exactly their present length and a short return is quick.

While the finger is down I use translationY on both contentContainer and shadowLayout. At the moment a slide starts, releaseDrag converts that offset to a fraction, resets the translation to 0 and hands the fraction to the animation. Both happen in the same call, before the next frame, so the animation's first position is where the finger left the panel. It also means no leftover translation has to be cleaned up when the view becomes GONE, and the next show starts clean.

I considered moving everything to property animation on translationY, which would give one mechanism instead of two. The trouble is show: the panel can be GONE just before it, so its height may not be known yet, and a pixel target would need a layout pass first. RELATIVE_TO_SELF resolves the height when the animation is drawn, which is why the present code works on first opening. Keeping TranslateAnimation preserves that and leaves what callers see alone.

I also considered letting the whole content area start the drag, as many bottom sheets do. The comment list sits in a SmartRefreshLayout, looked up a couple of lines after the panel's containers, and a downward pull there probably already means refresh. Two meanings for the same gesture would need nested scroll negotiation. The header has no such conflict, so it alone is the handle.

Positions have to come from getRawY. The header probably sits inside the content that moves, and local coordinates would then shift under the finger and make the panel shake. The same applies to the velocity: I feed VelocityTracker a copy of each event shifted into screen coordinates. If the header turned out to sit outside contentContainer, the gesture would still work but the header would stay put while the panel moves; that layout has to be checked on a device.

For the decision on release, a clear flick wins in either direction: faster than 800 dp per second downwards closes, and equally fast upwards keeps the panel open even if it has been pulled a long way. Anything slower is judged by distance, closing past a third of the height. The platform's minimum fling velocity would be too low here, because an ordinary careful drag can easily exceed it and the distance rule would hardly ever apply.

Take a screen density of 3, a touch slop of 24 px and a content height of 1500 px. A finger goes down at raw y 400 and moves slowly to 1024. Today nothing moves. With the new code the slop is taken off the travel, so the panel sits 600 px down, a fraction of 0.4. That is over a third, so release calls hide, which slides from 0.4 to 1 in 180 ms and then sets GONE. If the finger stops at 724 instead, the offset is 300 px, a fraction of 0.2, and the panel returns to 0 in 60 ms. A flick faster than 2400 px per second downwards closes it from either place.

With no drag, hide gets a fraction of 0, so it runs 0 to 1 in 300 ms, the same values as now. show runs 1 to 0 in 300 ms, also unchanged. The news fragment calls toggle and hide directly, and those calls need nothing new. Because a completed drag ends in hide, the view finishes GONE, which is what toggle checks, so the next toggle opens the panel as expected.

Several interruptions matter. If hide or show is called while the finger is still down, releaseDrag drops the tracker, and later moves are ignored because there is no tracker. If the system cancels the gesture, the panel goes back to open whatever the velocity was, since the user did not finish it. A touch that begins while a slide is still running is swallowed, so it cannot fight the animation. With two fingers, the drag belongs to the first one and is settled when that finger lifts, which avoids a jump when the pointer order changes.

Taking ACTION_DOWN on the header means touches that start there no longer reach whatever lies behind it, which is right for a panel but is a visible difference. A touch that never leaves the slop still calls performClick, so a click listener on the header would keep working. Children of the header that handle their own touches probably get them first, as usual. Parents are only asked not to intercept once the slop is passed, so a sideways swipe that starts on the header can still be taken by a pager around the view.

One detail concerns field setup. BaseView probably calls initView from its constructor, and field initialisers in this class would then run afterwards and wipe what initView stored. For that reason the new drag fields have no initialisers, and touchSlop is assigned in initView next to the listener. The offset is clamped between 0 and the content height, so the fraction can never go past 1, and a height of 0 yields a fraction of 0 and not a division by zero.

A test should send touch events to the header of a laid-out panel and pin down the outcomes: a slow pull beyond a third ends GONE, a shorter one ends VISIBLE with translationY 0 on both views, a fast short flick down closes, a fast upward move after a long pull stays open, and a cancel always stays open. It should also check that hide called mid-drag closes the panel and that a later show brings it back with no offset. Finally, hide and show without any drag should still take 300 ms.

@@ -5,6 +5,9 @@
  * call fails, and both update the adapter, the loading footer and the SmartRefreshLayout. Later
  * pages come from pull-up or from the scroll preload through loadMore, which is guarded by the
  * loading flag and the adapter's has-more state.
+ *
+ * show and hide slide the panel in and out. The user can also pull it down by its header: it
+ * follows the finger, and on release finishDrag either closes it through hide or slides it back.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -67,6 +73,22 @@
     private static final int USER_HOME = 5;
     private static final int LOWER_COMMENT = 6;
 
+    /**
+     * Time in ms for a slide over the panel's full height; shorter slides take a matching share.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * A slow release closes the panel when it was pulled down by more than this part of its height.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /**
+     * A release faster than this, in dp per second, is a flick and decides by direction alone.
+     */
+    private static final int DISMISS_VELOCITY_DP = 800;
+
+    /**
+     * Also the handle by which the user pulls the panel down.
+     */
     private ViewGroup headerContainer;
     private ViewGroup contentContainer;
     private ShadowLayout shadowLayout;
@@ -104,6 +126,22 @@
 
     private String commentText;
     private String allCommentsText;
+
+    // The drag fields have no initializers, so values stored by initView are kept even if the base
+    // constructor is what calls it.
+    private int touchSlop;
+    /**
+     * Raw screen y that corresponds to the fully open panel during a drag.
+     */
+    private float dragStartY;
+    /**
+     * True once the finger has moved down past the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * Non-null only while a header touch is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public NewsDetailAllCommentExpandView(@NonNull Context context) {
         super(context);
@@ -302,6 +340,8 @@
         headerContainer = getView(dialogView, ViewIds.HEADER_CONTAINER);
         contentContainer = getView(dialogView, ViewIds.CONTENT_CONTAINER);
         shadowLayout = getView(dialogView, ViewIds.SHADOW_LAYOUT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        headerContainer.setOnTouchListener(this::onHeaderTouch);
         footer = getView(dialogView, ViewIds.LOADING_FOOTER);
         refreshLayout = getView(dialogView, ViewIds.REFRESH_LAYOUT);
 
@@ -393,15 +433,9 @@
     }
 
     public void hide() {
-        // Slides the panel down by its own height over 300ms and sets it GONE when the animation
-        // ends. The same animation runs on the content and the shadow so they move together.
-        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(300);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Slides the panel down to one own height below and sets it GONE when the animation ends.
+        // It starts from wherever a drag has left the panel, which is fully open without a drag.
+        slide(releaseDrag(), 1, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -417,8 +451,128 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the panel between two positions given as fractions of its own height, 0 being fully
+     * open and 1 fully closed. The same animation runs on the content and the shadow so they move
+     * together.
+     */
+    private void slide(float from, float to, @Nullable Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, from,
+                TranslateAnimation.RELATIVE_TO_SELF, to);
+        animation.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+        animation.setAnimationListener(listener);
         contentContainer.startAnimation(animation);
         shadowLayout.startAnimation(animation);
+    }
+
+    /**
+     * Follows the first finger on the header. Every touch that starts there is consumed; one that
+     * stays within the touch slop is passed on as a click.
+     */
+    private boolean onHeaderTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseDrag();
+                // A touch during a slide is swallowed so that it cannot fight the animation.
+                if (contentContainer.getAnimation() == null) {
+                    dragStartY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackVelocity(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) break;
+                trackVelocity(event);
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    // The slop is taken off the distance so the panel does not jump at the start.
+                    dragStartY += touchSlop;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float distance = event.getRawY() - dragStartY;
+                    setPanelOffset(Math.max(0, Math.min(distance, contentContainer.getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag belongs to the first finger and ends with it.
+                if (event.getActionIndex() == 0) {
+                    finishDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = velocityTracker != null && !dragging
+                        && Math.abs(event.getRawY() - dragStartY) <= touchSlop;
+                finishDrag(false);
+                if (tapped) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the panel or slides it back open. A flick decides by its direction, a slower release
+     * by the distance pulled, and a cancelled gesture always leaves the panel open.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            releaseDrag();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float flickVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        boolean dismiss;
+        if (Math.abs(velocity) > flickVelocity) {
+            dismiss = velocity > 0;
+        } else {
+            dismiss = contentContainer.getTranslationY() > contentContainer.getHeight() * DISMISS_FRACTION;
+        }
+        if (dismiss && !cancelled) {
+            hide();
+        } else {
+            slide(releaseDrag(), 0, null);
+        }
+    }
+
+    /**
+     * Ends any drag, clears its offset and returns that offset as a fraction of the panel's height,
+     * so that a slide started right away can continue from there.
+     */
+    private float releaseDrag() {
+        int height = contentContainer.getHeight();
+        float fraction = height > 0 ? contentContainer.getTranslationY() / height : 0;
+        setPanelOffset(0);
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return fraction;
+    }
+
+    private void setPanelOffset(float offset) {
+        contentContainer.setTranslationY(offset);
+        shadowLayout.setTranslationY(offset);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The header can move with the panel, so the event is shifted to screen coordinates first.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
 
@@ -560,13 +714,9 @@
         // Visibility is set first so the slide up from one own height below is drawn; hide()
         // reverses this.
         setVisibility(View.VISIBLE);
-        Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        contentContainer.startAnimation(animation);
-        shadowLayout.startAnimation(animation);
+        // Opening always runs the full way, so the position of an unfinished drag is dropped.
+        releaseDrag();
+        slide(1, 0, null);
     }
 
 
